When a fragment built on this MVP base misbehaves, logcat shows nothing from the base class. A presenter that was never injected only surfaces at its first use. A loading dialog that stays up, or is still up when the fragment is destroyed, leaves no trace. Network, login-expiry and other errors exist only as a short toast, or as a bare exception if the fragment has no host activity. Please make injection, loading and error callbacks diagnosable from logcat, including how long loading took. Toasts, dialogs and thrown exceptions must stay as they are.

The base class sits at the three points where an MVP fragment usually goes wrong, and it is silent at all of them. onCreate calls initActivityInjection and then initInjectComponent, and it never checks what the hook achieved. showLoading and hideLoading only forward to showSubmitDialog and closeSubmitDialog. The error callbacks build a toast and show it, so the evidence disappears from the screen after a moment.

Injection is the case where cause and symptom lie furthest apart. If a subclass's initInjectComponent forgets to inject, onCreate still finishes normally, and the failure only appears when something first reads mPresenter, which may be a click much later. Checking this::mPresenter.isInitialized directly after the hook lets me log an error at the point where the mistake was made. I don't want to throw there, because a subclass could probably set the presenter later and work today. When injection succeeds, a debug line names the presenter class, the host activity and whether the fragment is being restored from saved state, since recreation is a common source of confusion.

For loading, a plain line for each call would leave the reader to pair starts with ends by hand. I prefer to remember when loading began and log the duration when it ends. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. The stored value is a nullable Long, where null means that no loading is in progress, so one field answers both whether something is loading and since when. It is used only for logging and never decides whether a dialog opens or closes.

Overlapping requests need a defined meaning. Suppose showLoading runs at 1000 ms and again at 1200 ms, and hideLoading runs at 1500 ms and again at 1900 ms. Today those four calls produce two showSubmitDialog calls, two closeSubmitDialog calls and no log output. With the change the dialog calls are identical, and the log says that loading started, that showLoading was called while already loading, and that loading ended after 500 ms. The hide at 1900 ms logs nothing, because the first hide already cleared the start time. That matches the code, in which every hideLoading call asks for the dialog to be closed and no count of open requests is kept.

onDestroy already calls hideLoading in case a request is still loading, and that is exactly the situation worth knowing about. A warning is therefore logged when the start time is still set, just before that call, and hideLoading then adds the duration as usual. If nothing is loading, onDestroy logs nothing, so ordinary navigation does not fill logcat. One limit remains: a subclass that closes the submit dialog without going through hideLoading would leave the start time set and cause a misleading warning. It would also make the next logged duration too long, but it would have no effect outside the log.

The error callbacks hide a second problem. showError and showLogin call requireActivity(), and showNetworkError reads resources first, so a callback that arrives when the fragment has no host ends in an exception that does not carry the message being reported. For example, showError("timeout") on a fragment without a host currently throws, and the word "timeout" is lost. With the change an error line containing "timeout" is written first, and then the same exception is thrown. With a host present, the same call writes a warning and shows the same toast.

I test activity != null for this rather than isAdded. A fragment that is being removed can report isAdded as false while its host is still there, and in that state requireActivity() still succeeds. The log should describe the condition that actually decides whether the toast can be built. Returning early when there is no host would be tempting, but it would change behaviour, so the callbacks go on to the same toast code in every case.

The three error callbacks share one private helper so that the host check and the wording stay consistent, while the injection and loading lines are simple enough to stay inline. Every line uses a single fixed tag, which makes filtering easy, and carries the concrete subclass name in the message, because the base class name alone would not identify the screen. BaseVBRecyclerFragment overrides showError and showNetworkError but calls super in both, so its errors are logged as well.

The text passed to showError goes to logcat unchanged. It is the same string the toast displays, but anyone adding new error messages should keep in mind that it now also lands in the log. The debug lines are written in every build type, and their volume is low: one per fragment creation and about two per loading cycle.

A test should pin down that an uninjected presenter logs an error and onCreate still completes, that the overlapping sequence above reports 500 ms once, and that destroying during loading warns while destroying when idle does not. It should also check that showError without a host logs the message and still throws. Each callback should be checked for its existing toast or dialog call, since those must not change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.renmevik.base.R
@@ -41,6 +43,13 @@
         // Must come before initInjectComponent, which may read activityComponent.
         initActivityInjection()
         initInjectComponent()
+        if (this::mPresenter.isInitialized) {
+            Log.d(MVP_LOG_TAG, "${javaClass.simpleName}: injected ${mPresenter.javaClass.simpleName}, " +
+                    "host=${activity?.javaClass?.simpleName}, restored=${savedInstanceState != null}")
+        } else {
+            // Reported here because the first read of mPresenter, which throws, may come much later.
+            Log.e(MVP_LOG_TAG, "${javaClass.simpleName}: mPresenter is still unset after initInjectComponent")
+        }
     }
 
     private fun initActivityInjection() {
@@ -53,16 +62,35 @@
                 .build()
     }
 
+    /**
+     * Elapsed-realtime start of the loading in progress, or null when nothing is loading.
+     * Used only for logging.
+     */
+    private var loadingStartedAt: Long? = null
+
     override fun showLoading() {
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(MVP_LOG_TAG, "${javaClass.simpleName}: loading started")
+        } else {
+            // The first start time is kept, so the logged duration covers the whole wait.
+            Log.d(MVP_LOG_TAG, "${javaClass.simpleName}: showLoading called while already loading")
+        }
         showSubmitDialog()
     }
 
 
     override fun hideLoading() {
+        loadingStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(MVP_LOG_TAG, "${javaClass.simpleName}: loading ended after $elapsed ms")
+        }
+        loadingStartedAt = null
          closeSubmitDialog()
     }
 
     override fun showNetworkError() {
+        logErrorCallback("showNetworkError", "network unavailable")
         //网络不可用
         val message = resources.getString(R.string.no_network_view_hint)
         val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
@@ -73,6 +101,7 @@
      * 登录过期
      */
     override fun showLogin() {
+        logErrorCallback("showLogin", "login expired")
         val message = "登录过期，需重新登录！"
         val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
         toast.show()
@@ -80,13 +109,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (loadingStartedAt != null) {
+            Log.w(MVP_LOG_TAG, "${javaClass.simpleName}: destroyed while still loading")
+        }
         // Closes the submit dialog in case a request was still loading when the fragment is
         // destroyed.
         hideLoading()
     }
 
     override fun showError(msg : String) {
+        logErrorCallback("showError", msg)
         val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
         toast.show()
     }
+
+    /**
+     * Logs an error callback before its toast is built. Without a host activity building the
+     * toast throws, so the reported error would otherwise be lost.
+     */
+    private fun logErrorCallback(callback: String, detail: String) {
+        if (activity != null) {
+            Log.w(MVP_LOG_TAG, "${javaClass.simpleName}: $callback: $detail")
+        } else {
+            Log.e(MVP_LOG_TAG, "${javaClass.simpleName}: $callback without a host activity: $detail")
+        }
+    }
+
+    companion object {
+        // One tag for all subclasses; each message names the concrete fragment.
+        private const val MVP_LOG_TAG = "BaseVBMvpFragment"
+    }
 }
